SettingsSectionActivity repeats the same bookkeeping in many places. Every goTo method records its section in currentSection just before navigateToScreen, which clears that field again at once. Every branch of navigateToScreen, including default, repeats the same two field resets and its own startActivity call. onPostResume also picks between the two fields with an if/else that calls navigateToScreen twice.

I'd like one clear place where the fields are reset and one place where the screen is launched. Behaviour must stay exactly as it is today, so that adding a new settings section means touching one line rather than copying a block.

Today each of the four goTo methods does two things. It assigns a constant to currentSection, then passes the same constant to navigateToScreen. navigateToScreen switches on that section. In every case, including default, it sets sectionToLoad and currentSection to null. The four real cases then call startActivity with an intent built through Henson, and default starts nothing. onPostResume checks currentSection first and sectionToLoad second, and calls navigateToScreen with whichever is non-null.

The first thing that stands out is that the assignment in the goTo methods does nothing. currentSection is written and then, before anything else can read it, navigateToScreen overwrites it with null. The only thing between the two is the switch on a parameter that already holds the value. The four assignments are dead stores, yet the file header describes them as if they matter. A reader is led to think the field carries state across the startActivity call, when it is always null by then.

The second source of noise is inside navigateToScreen. The pair of resets appears five times, once per case plus default. The startActivity call appears four times. The only thing that really differs between the cases is which Henson builder is used. That is what the switch should express, and the shared work should happen once after it.

I keep the switch but let each case assign an Intent local from its builder. Default assigns null. After the switch, the two fields are cleared once, and startActivity runs only when the intent is non-null. This needs the android.content.Intent import. The Henson builders' build() results are already passed straight to startActivity, so they are assignable to Intent.

I clear the fields after the switch rather than before it on purpose. In the current code the resets happen inside a case, so a null section fails on the switch itself and the fields are never touched. With the resets after the switch, that ordering stays the same. Building the intent before the resets makes no difference either, since the Henson builders only receive the context and do not read these fields. Callers do not pass null anyway: onPostResume checks for it and the goTo methods pass constants. Even so, keeping the order means I don't have to argue about it.

I considered a map from SettingsScreen to a builder function instead of the switch. That needs lambdas or anonymous classes for four entries, and a switch over an enum is what the file already uses. The smaller step is to keep the switch and make each case one line. I also considered resetting the fields inside onPostResume before navigating. But the goTo methods rely on navigateToScreen doing the reset, so the reset belongs there.

For onPostResume I fold the if/else into one local: currentSection if it is non-null, otherwise sectionToLoad. Then navigateToScreen runs once if that local is non-null. The priority stays the same, currentSection first and then the extra, and I keep the "make sure we return to the screen we were on" comment above it. The comment at the top of onPostResume, about a later resume starting nothing, remains true because the fields are still nulled on every navigation.

Now take goToPreferences as an example. Today currentSection becomes Preferences, navigateToScreen(Preferences) nulls both fields, and the preferences activity is started once. Afterwards goToPreferences calls navigateToScreen(Preferences) directly. The switch picks the preferences intent, both fields become null, and that intent is started once. The end state and the single launch are the same.

A second example is a resume after the activity was launched with sectionToLoad set to AddressBook and currentSection null. Today the else branch calls navigateToScreen(AddressBook), the fields are cleared, and the address book activity starts. With the new code the local is AddressBook because currentSection is null, and the same single call follows with the same result. If both fields are null, neither version calls anything. If currentSection was restored by Icepick as Subscriptions while sectionToLoad is Preferences, both versions navigate to Subscriptions.

The fields themselves stay. sectionToLoad is filled by the generated extra injector and currentSection by the Icepick state class. Both probably reach the fields by name with package access, so names, types and visibility must not change. The javadoc on currentSection, "Section to reopen on resume", still holds because a restored state can make it non-null. The header comment does not hold any more: it says the goTo methods record their section in currentSection. I reword it to say they pass their section straight to navigateToScreen. I also reword the javadoc on navigateToScreen, since it talks of every branch clearing the fields, and describe the single reset and the launch only when an activity was chosen. The comment on default changes to say that any other value starts no activity. The reset is no longer part of that branch.

A test should pin down three things. Each goTo method starts exactly one activity of the matching class. After any navigation both fields are null, so a second onPostResume starts nothing. In onPostResume, currentSection beats sectionToLoad when both are set. If SettingsScreen ever gains a value the switch does not cover, a test should show that the fields are cleared and no activity is started, as the default branch does today.

@@ -1,11 +1,13 @@
 /*
  * Settings hub activity that opens a separate activity for each settings section. The navigation
- * fragment calls the goTo methods, and each one records its section in currentSection before
- * calling navigateToScreen. navigateToScreen clears both sectionToLoad and currentSection and then
- * starts the matching activity. On resume, a non-null currentSection takes priority over the
- * sectionToLoad extra.
+ * fragment calls the goTo methods, and each one passes its section straight to navigateToScreen.
+ * navigateToScreen clears both sectionToLoad and currentSection and then starts the matching
+ * activity, if any. On resume, a non-null currentSection takes priority over the sectionToLoad
+ * extra.
  */
 package com.pelranex.settings;
+
+import android.content.Intent;
 
 import com.pelranex.BaseActivity;
 import com.pelranex.Henson;
@@ -37,69 +39,60 @@
 		// and is not reopened on return.
 		super.onPostResume();
 		// make sure we return to the screen we were on.
-		if (currentSection != null)
-			navigateToScreen(currentSection);
-		else if (sectionToLoad != null)
-			navigateToScreen(sectionToLoad);
+		SettingsScreen section = currentSection != null ? currentSection : sectionToLoad;
+		if (section != null)
+			navigateToScreen(section);
 	}
 
 	@Override
 	public void goToUserProfile() {
-		currentSection = SettingsScreen.Information;
 		navigateToScreen(SettingsScreen.Information);
 	}
 
 	@Override
 	public void goToAddressBook() {
-		currentSection = SettingsScreen.AddressBook;
 		navigateToScreen(SettingsScreen.AddressBook);
 	}
 
 	@Override
 	public void goToSubscriptions() {
-		currentSection = SettingsScreen.Subscriptions;
 		navigateToScreen(SettingsScreen.Subscriptions);
 	}
 
 	@Override
 	public void goToPreferences() {
-		currentSection = SettingsScreen.Preferences;
 		navigateToScreen(SettingsScreen.Preferences);
 	}
 
 	/**
-	 * Every branch, including default, clears both fields before anything is started. Coming back
-	 * to this activity therefore does not relaunch the screen just opened.
+	 * Both fields are cleared once the switch has picked the screen, for every section, and before
+	 * anything is started. Coming back to this activity therefore does not relaunch the screen
+	 * just opened.
 	 */
 	private void navigateToScreen(SettingsScreen section) {
+		Intent intent;
 		switch (section) {
 			case Information:
-				sectionToLoad = null;
-				currentSection = null;
-				startActivity(Henson.with(this).gotoUserProfileActivity().build());
+				intent = Henson.with(this).gotoUserProfileActivity().build();
 				break;
 			case AddressBook:
-				sectionToLoad = null;
-				currentSection = null;
-				startActivity(Henson.with(this).gotoAddressBookActivity().build());
+				intent = Henson.with(this).gotoAddressBookActivity().build();
 				break;
 			case Subscriptions:
-				sectionToLoad = null;
-				currentSection = null;
-				startActivity(Henson.with(this).gotoUserSubscriptionActivity().build());
+				intent = Henson.with(this).gotoUserSubscriptionActivity().build();
 				break;
 			case Preferences:
-				sectionToLoad = null;
-				currentSection = null;
-				startActivity(Henson.with(this).gotoPreferencesActivity().build());
+				intent = Henson.with(this).gotoPreferencesActivity().build();
 				break;
-			// This branch handles any other SettingsScreen value: both fields are cleared and no
-			// activity is started.
+			// Any other SettingsScreen value starts no activity.
 			default:
-				sectionToLoad = null;
-				currentSection = null;
+				intent = null;
 				break;
 		}
+		sectionToLoad = null;
+		currentSection = null;
+		if (intent != null)
+			startActivity(intent);
 	}
 
 }
